Taps on an order row treat an incomplete order inconsistently. Pay now is meant to say the order cannot be paid, but it fails outright when the amount or order number is missing. The order, review and after-sale pages open with no number at all, and cancel, confirm receipt and delete go ahead without one. Rework the row actions so that every one needing an order number shows a short message asking the user to refresh when it is missing, and does nothing else. Pay now keeps its current message for a missing amount or number. Complete orders and store taps must behave as today.

The click handler does two jobs at once. It decides which action a tapped view stands for, and it also builds the jump for that action by hand: a fresh IntentDataWrap, a value or two, then an ARouter chain with the same "key_common_intent_serializable" key. That chain appears seven times for six different pages, because the order detail page is reached from both the parent row and the product child row.

The repetition matters because each copy has its own idea of what a usable order is. The item, rate and child row branches put whatever order number they find into the wrapper and navigate. The after-sale branch checks allowAfterSale but not the number. Only the pay branch looks at the number, and it does so late. There is no single point where a rule about order numbers could live.

The pay branch is the clearest fault. It has a toast for exactly this situation, yet it calls waitPayAmount.getValue().doubleValue() before reaching the check, so a null amount throws on the tap. The check itself calls isEmpty() on the wrapper's string value, so a null order number with a non-zero amount should throw as well, assuming the wrapper simply hands back what it was given. The message is only reached for a zero amount or an empty, non-null number.

Take an order numbered "A100" whose waitPayAmount holds null. Today the tap on tv_pay_now ends in a NullPointerException. With the inputs checked before the wrapper is built, the same tap shows "无法支付，请刷新后重试" and stays on the list. With an amount of 25.5 and the number "A100", both versions open the pay page carrying "A100", 25.5 and the int value 1030.

Now take a tap on tv_rate for an order whose number is an empty string. Today the review page opens with an empty number and has nothing to identify the order by. Under the new rule a toast asks the user to refresh and no page opens. A null number goes the same way, and so do the order detail page and the after-sale application.

I considered adding a check to each branch and leaving the rest alone. That would fix today's cases, but it would add more copies to a method that already suffers from copies, and the next action would again have to remember the rule. I prefer to let onItemClick only choose the action, and to move the work into small private methods, with one of them owning the jump for pages that need nothing but an order number.

Three layers are enough. The lowest one takes a path and a filled wrapper and runs the ARouter chain. Above it sits the order-number jump, which checks the number first. The store and pay jumps fill their own wrappers and use the lowest layer directly, since the store page is keyed by a long seller id and the pay page needs three values. The paths and the intent key become constants, so the strings the other pages rely on stand in one place and keep their exact text.

Store taps must not pick up the new rule. They never use the order number, and a missing or zero seller id silently does nothing today. I keep that, along with the choice between the goods store page for Physical and the store detail page for every other type. An order with a valid seller but no number can therefore still open its store.

The pay action keeps its own message instead of the general one. It already tells the user to refresh and try again, and someone tapping pay is better served by hearing that the payment cannot proceed. I read the amount as a Number, which is all the null check and doubleValue() need. The comparison with zero stays as it is, so no other amount is newly refused.

The dialogs need the same treatment, because they act on the order number too. Cancel copies it into the shared cancelOrderPop, while confirm receipt and delete pass it to the presenter. Asking someone to confirm an operation that cannot name its order is worse than refusing it at once, so the check belongs before the hint appears. The presenter calls still run only on confirm.

In the cancel method the order of checks deserves care. A missing order type gives "未知的订单类型" today, and an order lacking both type and number should keep giving that, so the type check stays first. Turning that method into early returns also keeps the number check from adding another level of nesting around the Pending_Dispatch warning. The warning text and the two ways of reaching the bottom dialog do not change.

The after-sale action has a similar ordering question. An order that does not allow after-sale service should hear that first, whether or not its number is present, so the allowAfterSale check stays ahead of the order-number jump. A null flag still counts as not allowed.

In the confirm and delete dialogs I read the number once, when the hint opens, and let the listener use that value. Today the listener reads it from the row's view model at the moment of confirming. For an unchanged row the two are equal, and the early read guarantees that the number which passed the check is the one sent. The comment at the top of the file also needs a sentence about orders without a number, since it describes what clicks do.

A test should cover each action with a full order, a null number and an empty number, and check that the last two start no navigation, open no dialog and show one toast. Pay needs null and zero amounts as well. The store title should be tried with a missing order number and a valid seller id, to prove it still navigates. Two mixed cases are worth pinning: cancel with neither type nor number, and after-sale with a null flag and no number, each keeping its existing message. Everything new is private, and OrderListActivity goes on constructing the fragment with a type and a status as before.

@@ -5,12 +5,14 @@
  * an OrderItemViewModel with product child rows and a total item count, then hands the page to
  * addData. Row and button clicks in onItemClick either navigate with ARouter or open a
  * confirmation, and the presenter reports back through callbacks that post bus event 1030.
+ * Except for the store title, a click on an order without an order number only shows a toast.
  * handleDefaultEvent reloads the list for event types 1030 and 10001 and for visit-service pushes
  * whose status type matches this list's status.
  */
 package com.velrinix.onecar.order.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -60,6 +62,21 @@
 public class OrderListFragment extends BaseListViewFragment<FragmentServiceOrderBinding, BaseListActivityViewModel, OrderActionPresenter> implements OrderActionContract.View2  {
 
     /**
+     * Every page opened from this list receives its IntentDataWrap under this key.
+     */
+    private static final String KEY_INTENT_DATA = "key_common_intent_serializable";
+
+    /**
+     * ARouter paths of the pages a row can open.
+     */
+    private static final String PATH_ORDER_DETAIL = "/onecar/order/detail";
+    private static final String PATH_ORDER_APPRAISE = "/onecar/service/order/appraise";
+    private static final String PATH_ORDER_PAY = "/onecar/pay/order_pay";
+    private static final String PATH_AFTER_SALE_APPLY = "/onecar/order/after_sale/apply";
+    private static final String PATH_GOODS_STORE = "/onecar/product/goods_store";
+    private static final String PATH_STORE_DETAIL = "/onecar/store/detail";
+
+    /**
      * Filled by the members injector during inject(). One dialog instance serves every row, so
      * showCancelOrderDialog sets its order type and number before each show.
      */
@@ -176,89 +193,103 @@
         if (data instanceof OrderItemViewModel) {
             OrderItemViewModel itemViewModel = (OrderItemViewModel) data;
             if (view.getId() == R.id.item) {
-                IntentDataWrap<String> intentDataWrap = new IntentDataWrap<>();
-                intentDataWrap.setStringValue(itemViewModel.orderNo.getValue());
-                ARouter.getInstance()
-                        .build("/onecar/order/detail")
-                        .withSerializable("key_common_intent_serializable", intentDataWrap)
-                        .navigation();
+                openOrderPage(PATH_ORDER_DETAIL, itemViewModel.orderNo.getValue());
             } else if (view.getId() == R.id.tv_store_title) {
-                // A missing or zero seller id means there is no store to open, so the tap does
-                // nothing.
-                if (itemViewModel.sellerId.getValue() == null || itemViewModel.sellerId.getValue() == 0) {
-                    return;
-                }
-                // Physical orders open the goods store page and every other type opens the store
-                // detail page, both keyed by the same seller id.
-                if (orderType == OrderType.Physical) {
-                    IntentDataWrap<Long> intentDataWrap = new IntentDataWrap<>();
-                    intentDataWrap.setLongValue(itemViewModel.sellerId.getValue());
-                    ARouter.getInstance()
-                            .build("/onecar/product/goods_store")
-                            .withSerializable("key_common_intent_serializable", intentDataWrap)
-                            .navigation();
-                } else {
-                    IntentDataWrap<Long> intentDataWrap = new IntentDataWrap<>();
-                    intentDataWrap.setLongValue(itemViewModel.sellerId.getValue());
-                    ARouter.getInstance()
-                            .build("/onecar/store/detail")
-                            .withSerializable("key_common_intent_serializable", intentDataWrap)
-                            .navigation();
-                }
+                openStorePage(itemViewModel);
             } else if (view.getId() == R.id.tv_rate) {
-                IntentDataWrap<String> intentDataWrap = new IntentDataWrap<>();
-                intentDataWrap.setStringValue(itemViewModel.orderNo.getValue());
-                ARouter.getInstance()
-                        .build("/onecar/service/order/appraise")
-                        .withSerializable("key_common_intent_serializable", intentDataWrap)
-                        .navigation();
+                openOrderPage(PATH_ORDER_APPRAISE, itemViewModel.orderNo.getValue());
             } else if (view.getId() == R.id.tv_cancel_order) {
                 showCancelOrderDialog(itemViewModel);
             } else if (view.getId() == R.id.tv_pay_now) {
-                IntentDataWrap<String> intentDataWrap = new IntentDataWrap<>();
-                intentDataWrap.setStringValue(itemViewModel.orderNo.getValue());
-                // The order number, the amount still to pay and the int value 1030 go to the pay
-                // page in one wrapper.
-                intentDataWrap.setDoubleValue(itemViewModel.waitPayAmount.getValue().doubleValue());
-                intentDataWrap.setIntValue(1030);
-                // For example, a waitPayAmount of 0 gives a doubleValue of 0, so the toast shows
-                // and the pay page is not opened; an empty order number is stopped the same way.
-                if (intentDataWrap.getDoubleValue() == 0 || intentDataWrap.getStringValue().isEmpty()) {
-                    ToastUtils.showShortToast("无法支付，请刷新后重试");
-                    return;
-                }
-                ARouter.getInstance()
-                        .build("/onecar/pay/order_pay")
-                        .withSerializable("key_common_intent_serializable", intentDataWrap)
-                        .navigation();
+                openPayPage(itemViewModel);
             } else if (view.getId() == R.id.tv_confirm_receipt) {
                 showConfirmReceiveDialog(itemViewModel);
             } else if (view.getId() == R.id.tv_apply_refund) {
-                // A null allowAfterSale counts as not allowed, so only an explicit true reaches
-                // the after-sale application page.
-                if (itemViewModel.allowAfterSale.getValue() == null || !itemViewModel.allowAfterSale.getValue()) {
-                    ToastUtils.showShortToast("该订单不可申请售后");
-                    return;
-                }
-                IntentDataWrap<String> intentDataWrap = new IntentDataWrap<>();
-                intentDataWrap.setStringValue(itemViewModel.orderNo.getValue());
-                ARouter.getInstance()
-                        .build("/onecar/order/after_sale/apply")
-                        .withSerializable("key_common_intent_serializable", intentDataWrap)
-                        .navigation();
+                openAfterSalePage(itemViewModel);
             } else if (view.getId() == R.id.tv_delete_order) {
                 showDeleteOrderDialog(itemViewModel);
             }
         } else if (data instanceof OrderProjectItemViewModel) {
             // A product child row opens the same order detail page as its parent, using the order
             // number it was parsed from.
-            IntentDataWrap<String> intentDataWrap = new IntentDataWrap<>();
-            intentDataWrap.setStringValue(((OrderProjectItemViewModel) data).orderNo);
-            ARouter.getInstance()
-                    .build("/onecar/order/detail")
-                    .withSerializable("key_common_intent_serializable", intentDataWrap)
-                    .navigation();
-        }
+            openOrderPage(PATH_ORDER_DETAIL, ((OrderProjectItemViewModel) data).orderNo);
+        }
+    }
+
+    /**
+     * Opens a page that needs nothing but the order number. Without a number the page stays
+     * closed and checkOrderNo tells the user.
+     */
+    private void openOrderPage(String path, String orderNo) {
+        if (!checkOrderNo(orderNo)) {
+            return;
+        }
+        IntentDataWrap<String> intentDataWrap = new IntentDataWrap<>();
+        intentDataWrap.setStringValue(orderNo);
+        openRoute(path, intentDataWrap);
+    }
+
+    /**
+     * Opens the seller's store. This is the one row action that does not use the order number, so
+     * it does not check it.
+     */
+    private void openStorePage(OrderItemViewModel data) {
+        // A missing or zero seller id means there is no store to open, so the tap does nothing.
+        if (data.sellerId.getValue() == null || data.sellerId.getValue() == 0) {
+            return;
+        }
+        IntentDataWrap<Long> intentDataWrap = new IntentDataWrap<>();
+        intentDataWrap.setLongValue(data.sellerId.getValue());
+        // Physical orders open the goods store page and every other type opens the store detail
+        // page, both keyed by the same seller id.
+        openRoute(orderType == OrderType.Physical ? PATH_GOODS_STORE : PATH_STORE_DETAIL, intentDataWrap);
+    }
+
+    private void openPayPage(OrderItemViewModel data) {
+        String orderNo = data.orderNo.getValue();
+        Number waitPayAmount = data.waitPayAmount.getValue();
+        // A missing or zero amount and a missing order number all end here, with a message of
+        // their own instead of the one from checkOrderNo.
+        if (TextUtils.isEmpty(orderNo) || waitPayAmount == null || waitPayAmount.doubleValue() == 0) {
+            ToastUtils.showShortToast("无法支付，请刷新后重试");
+            return;
+        }
+        // The order number, the amount still to pay and the int value 1030 go to the pay page in
+        // one wrapper.
+        IntentDataWrap<String> intentDataWrap = new IntentDataWrap<>();
+        intentDataWrap.setStringValue(orderNo);
+        intentDataWrap.setDoubleValue(waitPayAmount.doubleValue());
+        intentDataWrap.setIntValue(1030);
+        openRoute(PATH_ORDER_PAY, intentDataWrap);
+    }
+
+    private void openAfterSalePage(OrderItemViewModel data) {
+        // A null allowAfterSale counts as not allowed, so only an explicit true reaches the
+        // after-sale application page.
+        if (data.allowAfterSale.getValue() == null || !data.allowAfterSale.getValue()) {
+            ToastUtils.showShortToast("该订单不可申请售后");
+            return;
+        }
+        openOrderPage(PATH_AFTER_SALE_APPLY, data.orderNo.getValue());
+    }
+
+    private void openRoute(String path, IntentDataWrap<?> intentDataWrap) {
+        ARouter.getInstance()
+                .build(path)
+                .withSerializable(KEY_INTENT_DATA, intentDataWrap)
+                .navigation();
+    }
+
+    /**
+     * Returns whether the order number can be used. A null or empty one is reported with a toast,
+     * so callers only have to stop.
+     */
+    private boolean checkOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtils.showShortToast("订单信息有误，请刷新后重试");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -315,46 +346,63 @@
 
     private void showCancelOrderDialog(OrderItemViewModel data) {
         // Without an order type the cancel dialog is not shown, and a toast reports it instead.
-        if (data.orderType.getValue() != null) {
-            cancelOrderPop.setOrderType(data.orderType.getValue());
-            cancelOrderPop.setOrderNo(data.orderNo.getValue());
-            // Orders in Pending_Dispatch first get a hint warning that cancelling now deducts 80%
-            // of the service fee. Only its confirm closes the hint and opens the cancel dialog;
-            // other statuses open the cancel dialog straight away.
-            if (data.orderStatus.getValue() == OrderStatus.Pending_Dispatch) {
-                showHintDialog("商家已接单，现在取消将扣除80%服务费\n确定取消订单？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hideHintDialog();
-                        cancelOrderPop.showBottomPop();
-                    }
-                });
-            } else {
-                cancelOrderPop.showBottomPop();
-            }
+        // This comes before the order number check, so an order lacking both reports the type.
+        if (data.orderType.getValue() == null) {
+            ToastUtils.showShortToast("未知的订单类型");
+            return;
+        }
+        String orderNo = data.orderNo.getValue();
+        if (!checkOrderNo(orderNo)) {
+            return;
+        }
+        cancelOrderPop.setOrderType(data.orderType.getValue());
+        cancelOrderPop.setOrderNo(orderNo);
+        // Orders in Pending_Dispatch first get a hint warning that cancelling now deducts 80% of
+        // the service fee. Only its confirm closes the hint and opens the cancel dialog; other
+        // statuses open the cancel dialog straight away.
+        if (data.orderStatus.getValue() == OrderStatus.Pending_Dispatch) {
+            showHintDialog("商家已接单，现在取消将扣除80%服务费\n确定取消订单？", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideHintDialog();
+                    cancelOrderPop.showBottomPop();
+                }
+            });
         } else {
-            ToastUtils.showShortToast("未知的订单类型");
+            cancelOrderPop.showBottomPop();
         }
     }
 
     /**
      * confirmReceive runs only on confirm, and confirmReceiveCallback later closes the hint
-     * dialog.
+     * dialog. An order without a number never gets as far as the hint.
      */
     private void showConfirmReceiveDialog(OrderItemViewModel data) {
+        String orderNo = data.orderNo.getValue();
+        if (!checkOrderNo(orderNo)) {
+            return;
+        }
         showHintDialog("确认收到货了吗?", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.confirmReceive(data.orderNo.getValue());
+                presenter.confirmReceive(orderNo);
             }
         });
     }
 
+    /**
+     * deleteOrder runs only on confirm, with the order number that was checked before the hint
+     * opened.
+     */
     private void showDeleteOrderDialog(OrderItemViewModel data) {
+        String orderNo = data.orderNo.getValue();
+        if (!checkOrderNo(orderNo)) {
+            return;
+        }
         showHintDialog("确认要删除该订单吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.deleteOrder(data.orderNo.getValue());
+                presenter.deleteOrder(orderNo);
             }
         });
     }
